The song screen moves the playhead in two ways, and only one keeps the target inside the song. The seek buttons clamp their position, but starting playback passes its position through unchecked. Both should share one bounded seek, so a start position outside the song lands at its start or end.

There are two places that call seekTo on the shared player. playFrom prepares a new MediaPlayer and then calls player.seekTo(msec) with the raw argument. seekBy computes the current position plus the offset and clamps that target to the range 0 to getDuration() inline. The clamping rule lives only in seekBy. Its worked example in the comment therefore describes only one of the two seeks, and playFrom leaves out-of-range starts to whatever MediaPlayer makes of them.

I want one private helper that takes a target in milliseconds and seeks the current player to it, clamped to the song's duration. Both playFrom and seekBy call it. The worked example moves onto the helper, since the rule now belongs to it.

I considered keeping the clamp inside seekBy and having playFrom go through seekBy. That does not work: seekBy only acts while the player isPlaying, and playFrom seeks before start(), so the call would be skipped. I also considered clamping only in playFrom, but that would just copy the expression a second time. A helper that assumes a non-null, prepared player fits both callers. seekBy has already checked for null and playback. playFrom reaches the seek only after prepare() has succeeded, so getDuration() is meaningful there.

For seekBy nothing changes. At position 5000 in an 8000 ms song, +4000 still gives min(9000, 8000) = 8000, and -7000 still gives max(0, -2000) = 0. For playFrom, every in-range start is unchanged. playFrom(0), which is probably what the play-from-start handler and the bundled-songs screen pass in the common case, still seeks to 0. Only out-of-range starts differ. Today playFrom(9000) on an 8000 ms song hands 9000 straight to MediaPlayer; with the helper it seeks to 8000. A negative start becomes 0. On IOException the seek is never reached, because setDataSource() or prepare() throws first, so the toast path and the unprepared player stay as they are. A test should pin playFrom with an over-long and a negative start, and seekBy at both ends, to the same clamped positions.

@@ -111,7 +111,7 @@
             // ready. On IOException a toast shows the message, and player is left unprepared and
             // not started.
             player.prepare();
-            player.seekTo(msec);
+            seekWithin(msec);
             player.start();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -121,10 +121,16 @@
     /** Moves the playing song msec forward (or back, when negative), within the song. */
     public void seekBy(int msec) {
         if (player != null && player.isPlaying()) {
-            // Clamped to the range 0 to duration. For example, at position 5000 in an 8000 ms
-            // song, +4000 gives min(9000, 8000) = 8000, and -7000 gives max(0, -2000) = 0.
-            player.seekTo(Math.max(0, Math.min(player.getCurrentPosition() + msec, player.getDuration())));
+            seekWithin(player.getCurrentPosition() + msec);
         }
+    }
+
+    /**
+     * Seeks the prepared player to msec, clamped to the range 0 to duration. For example, in an
+     * 8000 ms song, 9000 gives min(9000, 8000) = 8000, and -2000 gives max(0, -2000) = 0.
+     */
+    private void seekWithin(int msec) {
+        player.seekTo(Math.max(0, Math.min(msec, player.getDuration())));
     }
 
     /** The furthest a fling moves the offset: one step per frame of the song read, 0 before one is. */
